The request wrapper's parsing and lookup code has grown awkward and needs tidying without any change in behaviour. The method override is found by asking the wrapped request for each candidate twice. The split between `x-`, `x:` and ordinary parameters is a nested condition that hides the simple three-way rule. The table of ordinary parameters is called "headers". The cast of the wrapped request is repeated. The header names that may fall back to request parameters are buried in a long `equalsIgnoreCase` chain. The wrapper should read plainly, so the override order and parameter rules can be checked at a glance.

The wrapper does all its work in `ensureParsed`. It picks the effective HTTP method and sorts the wrapped request's parameters into two tables. Every overridden accessor calls it first. The logic is small, but its current shape makes it harder to follow than it needs to be.

The method override is a four-branch if/else chain. Each of the first three branches calls `req.getParameter` or `req.getHeader` once to test for null and again to read the value, then uppercases it. The only real content is the order: `X:method` parameter, then `X-method` parameter, then the `X-HTTP-Override-Method` header, then the real method. I want that order expressed once. A local `override` is filled from each source in turn while it is still null, and `method` becomes `override.toUpperCase()` or `req.getMethod()` in a single assignment. The priority stays the same and each source is read at most once. `toUpperCase()` keeps its default-locale form, because changing that would be a behavioural change and not a tidy-up.

The parameter loop uses a nested condition: if the name starts with `x-` or `x:`, then check again whether it starts with `x-`, else put it in the plain table. That is a three-way rule written as two levels. The flat form is clearer: `x-` goes into `lowerHeaders`, anything not starting with `x:` goes into the plain table, and `x:` is dropped. The cases match one to one, because a name cannot start with both prefixes. `x:` names still reach neither table.

The plain table is declared as `Hashtable<String,String> headers`, yet it holds the parameter view. `getParameter`, `getParameterMap` and `getParameterNames` read from it, and `getHeader` never does. The real header data lives in `lowerHeaders`. The field is private, so I rename it to `params` and update its four uses. Nothing outside the class can depend on the old name. At the same time `lowerHeaders` becomes `HashMap<String,String>`, which removes the `(String)` cast in `getHeader`. The initial capacity of 7 stays.

The cast `(javax.servlet.http.HttpServletRequest)getRequest()` appears in both `ensureParsed` and `getHeader`. A small private `wrappedRequest()` helper holds it once. I prefer a helper over a cached field. The wrapper base class lets the wrapped request be replaced through `setRequest`, and reading `getRequest()` each time keeps today's behaviour in that case.

The fallback in `getHeader` is a chain of four `equalsIgnoreCase` calls joined with `||`. The names `X-login`, `X-password`, `X-token` and `X-format` belong in a constant array, with a small static `isParameterHeader` that loops over it. I thought about lowercasing `s` and testing membership in a set. `equalsIgnoreCase` compares character by character without a locale, while `String.toLowerCase()` depends on the default locale. Under some locales, lowercasing `X-LOGIN` would not give `x-login`. Looping with `equalsIgnoreCase` keeps the match exactly as it is now. Four entries make the linear scan negligible. The comment above the lookup says "the four names below", which would become false, so it now points at the constant.

The fallback is probably almost redundant. Servlet parameter names are normally case-sensitive, so `req.getParameter(s)` finds only a parameter spelled exactly like `s`. Such a parameter already sits in `lowerHeaders` under its lowercased name. I still keep the fallback, because removing it is a behaviour question and not a refactor.

Some examples. For `?X-method=delete&X:method=put`, the old chain checks `X:method` first and sets `method` to `PUT`. The new code reads `X:method` into `override`, skips the other sources because it is non-null, and also yields `PUT`. For a POST with no override parameters and a header `X-HTTP-Override-Method: patch`, both versions give `PATCH`. With no override anywhere, both return `req.getMethod()`.

Another example: a request with parameters `X-Format=json`, `X:secret=1` and `q=abc`, plus a real header `X-Format: xml`. Before and after, the parameter pass puts `x-format` → `json` into `lowerHeaders`, ignores `X:secret`, and puts `q` → `abc` into the plain table. The header pass then overwrites `x-format` with `xml`. So `getHeader("x-FORMAT")` returns `xml`, `getParameter("q")` returns `abc`, `getParameter("X-Format")` returns null, and `getParameterNames` yields only `q`. The comments about lowercased storage, headers replacing `x-` parameters, and the filtered table stay true as written.

There are a few edge cases. `Hashtable.put` rejects null values, and that call and its argument are unchanged, so any existing behaviour with odd containers stays as it is. `isParameterHeader` is only reached after `s.toLowerCase()` has already been called, so `s` is non-null there, just as the old `s.equalsIgnoreCase` calls required. `getParameterMap` still builds one-element arrays from the plain table under the new name. The only caller constructs the wrapper from a raw request and uses it as an `HttpServletRequest`. The constructor and every public signature stay the same, so that code keeps compiling and gets the same values.

A test should pin down the override priority with all three sources present, then with each removed in turn. It should check that `x:` parameters appear in neither view, that `x-` parameters are visible through `getHeader` under any casing but not through `getParameter`, and that a real header wins over an `x-` parameter of the same lowercased name. It should also check that `getHeader` matches fallback names case-insensitively, for example `X-TOKEN` against the `X-token` entry, and that a name outside the four does not fall back.

@@ -15,8 +15,11 @@
 class RequestWrapper2 extends javax.servlet.http.HttpServletRequestWrapper {
 
     private String method;
-    private HashMap lowerHeaders=new HashMap(7);
-    private Hashtable<String,String> headers=new Hashtable<>();
+    private HashMap<String,String> lowerHeaders=new HashMap<>(7);
+    private Hashtable<String,String> params=new Hashtable<>();
+
+    // Header names that getHeader also looks up as request parameters, compared ignoring case.
+    private static final String[] PARAMETER_HEADERS={"X-login","X-password","X-token","X-format"};
 
     public RequestWrapper2(javax.servlet.http.HttpServletRequest request) {
         super(request);
@@ -24,16 +27,14 @@
 
     private void ensureParsed() {
         if (method==null) {
-            javax.servlet.http.HttpServletRequest req=(javax.servlet.http.HttpServletRequest)getRequest();
-            // the method may be overridden by a header or a request parameter
-            if (req.getParameter("X:method")!=null) {
-                method=req.getParameter("X:method").toUpperCase();
-            }else if (req.getParameter("X-method")!=null) {
-                method=req.getParameter("X-method").toUpperCase();
-            }else if (req.getHeader("X-HTTP-Override-Method")!=null) {
-                method=req.getHeader("X-HTTP-Override-Method").toUpperCase();
-            }else
-                method=req.getMethod();
+            javax.servlet.http.HttpServletRequest req=wrappedRequest();
+            // the method may be overridden by a request parameter or a header, checked in this order
+            String override=req.getParameter("X:method");
+            if (override==null)
+                override=req.getParameter("X-method");
+            if (override==null)
+                override=req.getHeader("X-HTTP-Override-Method");
+            method=(override!=null) ? override.toUpperCase() : req.getMethod();
 
             Enumeration en = req.getParameterNames();
             while (en.hasMoreElements()) {
@@ -42,11 +43,11 @@
 
                 // X-Format=json is stored under x-format, so getHeader("X-FORMAT") finds it while
                 // getParameter never does; only the first value of a repeated parameter is kept.
-                if (lowername.startsWith("x-") || lowername.startsWith("x:")) {
-                    if (lowername.startsWith("x-"))
-                        lowerHeaders.put(lowername,req.getParameter(name));
-                } else
-                    headers.put(name, req.getParameter(name));
+                // x: parameters go into neither table.
+                if (lowername.startsWith("x-"))
+                    lowerHeaders.put(lowername,req.getParameter(name));
+                else if (!lowername.startsWith("x:"))
+                    params.put(name, req.getParameter(name));
             }
 
             en = req.getHeaderNames();
@@ -72,19 +73,19 @@
         ensureParsed();
         // Reads the filtered table, so x- and x: parameters return null here even though the
         // wrapped request holds them.
-        return headers.get(s);
+        return params.get(s);
     }
 
     @Override
     public String getHeader(String s) {
         ensureParsed();
-        javax.servlet.http.HttpServletRequest req=(javax.servlet.http.HttpServletRequest)getRequest();
-		// The lowercased lookup comes first, then the wrapped req.getHeader. Only the four names
-		// below fall back to req.getParameter.
-		String val = (String) lowerHeaders.get(s.toLowerCase());
+        javax.servlet.http.HttpServletRequest req=wrappedRequest();
+		// The lowercased lookup comes first, then the wrapped req.getHeader. Only the names in
+		// PARAMETER_HEADERS fall back to req.getParameter.
+		String val = lowerHeaders.get(s.toLowerCase());
 		if (val == null)
             val = req.getHeader(s);
-		if ((val == null) && (s.equalsIgnoreCase("X-login") || s.equalsIgnoreCase("X-password") || s.equalsIgnoreCase("X-token") || s.equalsIgnoreCase("X-format")))
+		if ((val == null) && isParameterHeader(s))
             val = req.getParameter(s);
 		return val;
     }
@@ -94,7 +95,7 @@
         ensureParsed();
         // Each name maps to a one-element array because the table keeps a single value per name.
         Map<String,String[]> map=new HashMap<>();
-        for (Map.Entry<String,String> e : headers.entrySet())
+        for (Map.Entry<String,String> e : params.entrySet())
             map.put(e.getKey(), new String[]{e.getValue()});
         return map;
     }
@@ -102,6 +103,18 @@
     @Override
     public Enumeration getParameterNames() {
         ensureParsed();
-        return headers.keys();
+        return params.keys();
+    }
+
+    private javax.servlet.http.HttpServletRequest wrappedRequest() {
+        return (javax.servlet.http.HttpServletRequest)getRequest();
+    }
+
+    // True for the header names that may also be supplied as request parameters, ignoring case.
+    private static boolean isParameterHeader(String s) {
+        for (String name : PARAMETER_HEADERS)
+            if (name.equalsIgnoreCase(s))
+                return true;
+        return false;
     }
 }
